The health screening history list jumps back to the top every time it is rebuilt. After deleting a record far down the list, the user has to scroll all the way back to where they were. The same happens when they return to the screen or rotate the device. Because the list is reloaded on every resume and after every deletion, this hits most uses of the screen.

The history list should reopen at the rows the user was looking at: the same first visible record at the same offset, or as near to it as the shortened list allows.

Today `updateDBArray` is the single place the list is filled. It reads every row from `getHS`, builds a fresh `ArrayList<Record>`, creates a new `RecordAdapter` and hands it to `listView.setAdapter`. It runs from `onResume` and again from `removeRecord` after a deletion. Setting a new adapter on a `ListView` resets its scroll state, so every reload starts at position 0. The existing comment explains why a new adapter is built each time: positions have to stay in line with the new array, because `selected` depends on them. I want to keep that design and only put the scroll position back afterwards.

Reusing the adapter and calling `notifyDataSetChanged` on a mutated list would keep the scroll. It would also mean reworking how `RecordAdapter` holds its data, and that class lives elsewhere and probably takes its list in the constructor. Restoring the position around the existing rebuild is smaller and leaves that contract alone.

The approach is to record two numbers before the rebuild and apply them after it. The first is `listView.getFirstVisiblePosition()`. The second is the pixel top of child 0, so a partly scrolled first row comes back at the same offset and not snapped to its edge. After `setAdapter`, `setSelectionFromTop(position, top)` restores both. That method is part of `ListView` itself, so nothing new is needed from outside the file.

Two pending fields, `restorePosition` and `restoreTop`, hold the values between capture and use. `restorePosition` is -1 when nothing is pending. A small helper, `rememberScroll`, fills these fields from the live list. It does nothing while the list has no adapter, which is the case on the first `onResume` of a freshly created activity. That guard matters for the rotation case, which I handle through instance state. `onSaveInstanceState` calls the helper and writes both fields into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. On the first `updateDBArray` after recreation, `rememberScroll` finds no adapter, so the restored values survive and get applied. On later reloads, such as after a delete, the helper sees the current adapter and overwrites the fields with the live position. If the state is saved twice before the list is ever filled, the helper again leaves the fields alone, so the pending values are written out again and not lost.

The lifecycle methods in this activity are declared `public` without `@Override`. `onSaveInstanceState` is protected in the platform `Activity`, so a public override is always legal whatever `BaseActivity` declares. A protected one could clash if the base class happens to widen it. I follow the file's style and make it public.

The edge cases are about the list shrinking. After a deletion the array is one shorter, and the remembered position may now be past the end. So I clamp with `Math.min(restorePosition, array.size() - 1)`. When the array is empty I skip the restore entirely. In every case the pending position is reset to -1 afterwards, so a stale value cannot leak into a later reload. `selected` and `selectedView` are untouched. `selected` is only read when a quick action item is clicked, and that always follows a fresh tap on the rebuilt list.

Take an example of 30 records, scrolled so record 12 is the first visible row, its top 40 pixels above the list edge, with the user deleting record 15. Today `removeRecord` calls `updateDBArray` and the list shows records 0 onwards. With the new lines, `rememberScroll` captures 12 and -40, the array has 29 entries, and `setSelectionFromTop(12, -40)` puts the view back where it was. The rows below the deleted one move up by one, which is what a user expects.

A second example: 21 records, with the user scrolled to the very end so that record 20 is the first visible one, and they delete it. The captured position is 20, the new array size is 20, and the clamp gives 19. The list lands on the new last record and not past the end. If the last remaining record is deleted, the array is empty and no restore is attempted.

Nothing else in the file needs to change. The keys used for the bundle are private constants and only live in the transient instance state, not in the database or any saved settings. `HSActivity` still starts this screen with a plain intent and needs nothing new. The test that lists this class among its screens only needs the class to exist, so it should still be fine. I update the comment above the adapter creation to say that the scroll is put back after the rebuild.

A test should pin down a few things. A reload after deleting a mid-list record keeps the same first visible position. Deleting the last visible record clamps to the new final index. An empty list does not throw. A recreated activity with a bundle holding position 5 opens at position 5 even though the adapter did not exist when the first reload began.

@@ -40,9 +40,22 @@
 
 	private View selectedView;
 
+	private static final String STATE_FIRST_POSITION = "hs_history_first_position";
+	private static final String STATE_FIRST_TOP = "hs_history_first_top";
+
+	// First visible row and its pixel offset to return to after the list is rebuilt; -1 when none.
+	private int restorePosition = -1;
+	private int restoreTop;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		setContentView(R.layout.activity_hs_history);
 		
 		AdsUtil.setupAds(this, (LinearLayout)findViewById(R.id.adLayout));
@@ -140,6 +153,9 @@
 	 */
 	private void updateDBArray()
 	{
+		// Taken before the adapter is replaced, because setAdapter scrolls back to the top.
+		rememberScroll();
+		
 		final DatabaseHelper db = new DatabaseHelper(this);
 		
 		final Cursor c = db.getHS();
@@ -187,12 +203,45 @@
 		db.close();
 
 		// A new adapter on each reload keeps list positions in line with the new array, which
-		// selected depends on.
+		// selected depends on. The remembered scroll is put back afterwards, clamped to the new
+		// size in case rows were removed.
 		adapter = new RecordAdapter(this, array);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		if(restorePosition >= 0 && !array.isEmpty())
+		{
+			listView.setSelectionFromTop(Math.min(restorePosition, array.size() - 1), restoreTop);
+		}
+		restorePosition = -1;
 	}
 	
+	/**
+	 * Stores the first visible row and its pixel offset, so a rebuilt list can return to them.
+	 * Does nothing while the list has no adapter yet, leaving any position restored from saved
+	 * state in place.
+	 */
+	private void rememberScroll()
+	{
+		if(listView.getAdapter() == null)
+		{
+			return;
+		}
+		
+		final View first = listView.getChildAt(0);
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = (first == null) ? 0 : first.getTop();
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberScroll();
+		outState.putInt(STATE_FIRST_POSITION, restorePosition);
+		outState.putInt(STATE_FIRST_TOP, restoreTop);
+	}
+
 	public void onHome(View v)
 	{
 		// Runs the normal back handling, then calls showInterstitial.
